Adding damage protocols to the list refreshes every row, even when a single entry arrives. RecyclerView is told nothing about which rows are new or moved, so it cannot animate them or keep the rows being read in place.

Only rows that are new, moved or changed should be updated, and the rows on screen should stay put even when newer entries land above them. Order stays newest first. The list is shared with its owner, so additions must still display correctly after the owner has altered the list or an entry itself.

addDamageProtocols appends the incoming entries to dpItemList, sorts the list by damageDate with the newest first, and calls notifyDataSetChanged. The comment there explains why: sorting can move any existing row, so the method gives up on saying which rows moved. The data ends up right, but RecyclerView only learns that everything may be different. It therefore rebinds all visible rows, plays no insert or move animation, and cannot follow the row the user is reading to its new position.

Take a list with damage dates 30 and 10, to which an entry with date 20 is added. After the sort the order is 30, 20, 10. Today that produces one full refresh of three rows, although two of them are untouched. What RecyclerView needs to hear is one insertion at position 1. With the new code, and provided the list still matches the last snapshot, the comparison yields exactly that insertion, and the rows for 30 and 10 are not rebound.

I considered working out insertion positions by hand, but that only holds if the existing entries are already sorted. The list arrives through the constructor and nothing in this method guarantees its order before the first addition. If it starts as 10, 30, the first sort moves existing rows as well. DiffUtil covers insertions and moves together, and it belongs to the RecyclerView library the adapter already uses, so I compare the rows before and after with it.

The difficulty is that dpItemList is shared and mutable. Its owner may clear or refill it between two additions, and notifyDataSetChanged tolerates that because it makes no claim about the previous state. A diff does make such a claim, and wrong positions can make RecyclerView throw an inconsistency exception. So I keep shownRows, a snapshot taken at construction and after each addition, and before appending I check that dpItemList still holds the same instances in the same order. If it does not, the method falls back to notifyDataSetChanged. For example, if the snapshot holds three rows and the owner has since emptied the list, the sizes 0 and 3 differ, so adding one entry triggers the full refresh as it does today.

Entries can also be altered in place. A diff that compared only instances would regard such an entry as unchanged and leave an outdated row on screen, whereas today's full refresh redraws it. Each ShownRow therefore stores the values of relatesToId, registrationNumber and damageDate as they were at the time of the snapshot. If the registration number of the entry dated 10 is corrected before the next addition, its instance still matches but its contents differ, so that row is rebound. One limit remains: if damageDate is a mutable date object, changing that object itself would go unnoticed, because the snapshot holds the same reference. Replacing the value is detected.

I match rows by reference rather than by equality. The sort keeps the existing instances, so reference identity is enough to follow a row, and I do not have to assume how DalviRixEntity implements equals. Two separate entries with identical values also remain two rows, as they are now.

There is one visible consequence. When a newer entry is inserted above the first visible row, RecyclerView normally holds on to the row already on screen, so the new entry can sit just above the viewport even if the user was at the top. That follows from keeping the reading position. Scrolling to the top after an addition is a decision for the screen that owns the RecyclerView, not for the adapter. The comparison runs on the calling thread, which is probably fine for a list of damage protocols.

A test should register an AdapterDataObserver and check that adding 20 to 30 and 10 reports a single insertion at position 1 and no full change. It should also cover an unsorted initial list, an entry altered in place, an empty addition to an unchanged sorted list, which should report nothing, and a list cleared by its owner, which should report a full change. In every case the final order must be newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists damage protocol entries in a RecyclerView, one row per DalviRixEntity, showing what each
  * relates to and its damage date and time. addDamageProtocols appends to the shared mutable list,
- * re-sorts it newest first and refreshes every row. onBindViewHolder then passes each entry to the
+ * re-sorts it newest first and notifies only the rows that differ, or all of them when the list was
+ * changed elsewhere since the last refresh. onBindViewHolder then passes each entry to the
  * inner holder, which reads the adapter's context and formats.
  */
 package com.fs.damage_protocol.ui.scenarios
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fs.activities.R
 import com.fs.activities.databinding.ZalleVoRowBinding
@@ -25,6 +27,9 @@
      */
     private val dateFormat: DateFormat = context?.let { android.text.format.DateFormat.getDateFormat(it) } ?: DateFormat.getDateInstance(DateFormat.SHORT)
     private val timeFormat: DateFormat = context?.let { android.text.format.DateFormat.getTimeFormat(it) } ?: DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    /** The rows as of construction or the last addition; the next addition is compared with them. */
+    private var shownRows: List<ShownRow> = snapshotRows()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +48,10 @@
     }
 
     fun addDamageProtocols(dalviRixEntity: List<DalviRixEntity>) {
+        // The list is shared, so its owner may have changed it since the last snapshot.
+        val listUntouched = dpItemList.size == shownRows.size &&
+            dpItemList.indices.all { dpItemList[it] === shownRows[it].item }
+
         dpItemList.addAll(dalviRixEntity)
 
         // Newest damage first
@@ -51,8 +60,36 @@
             dpItemList.sortByDescending { it.damageDate }
         }
 
-        // The whole list is refreshed because sorting can move any existing row.
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = snapshotRows()
+
+        if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The snapshot no longer matches what was on screen, so positions cannot be trusted.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return dpItemList.map { ShownRow(it, listOf(it.relatesToId, it.registrationNumber, it.damageDate)) }
+    }
+
+    /** An entry with the values its row displays, copied so that later changes to it are noticed. */
+    private class ShownRow(val item: DalviRixEntity, val contents: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Sorting keeps the instances, so identity is enough to follow a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
     }
 
     inner class ViewDpDetailViewHolder(val binding: ZalleVoRowBinding): DpDetailViewHolder(binding.root){
